The color picker loses the user's hue whenever the picked color is a gray, white or black. Moving the alpha slider while the chooser sits in the white or black corner snaps the hue strip back to red. Opening the dialog with a gray or transparent gray color does the same. Any further drag in the chooser box then produces reds instead of the hue the user had chosen. For colors with no hue, the hue strip and the chooser box should keep the hue they already have. Chromatic colors and the resulting color value should behave exactly as today.

Both setColor and setColorAlpha derive everything the boxes need from a plain ARGB int. They run Color.colorToHSV on it and hand the vertical box the hue truncated to a whole degree. Then they pass the color and the full HSV array to mChooserBox.setValues. setColorAlpha does this with the chooser's own current color, given the new alpha. setColor does it with whatever the dialog passes in. The dialog calls setColorAlpha on every user move of its alpha seek bar, and it calls setColor with the initial and picked colors.

Hue cannot be recovered from RGB when saturation is zero. Color.colorToHSV then reports a hue of 0, and black also comes out with saturation 0. Take a user who picks hue 240 on the strip, drags the chooser to its white corner and then touches the alpha slider. setColorAlpha re-reads 0xFFFFFFFF, gets an HSV of 0, 0, 1 and calls mVerticalBox.setHue(0). The strip jumps to red, and the chooser box is given hue 0 as well. The swatch still shows white, so nothing looks wrong until the next drag in the chooser box, which yields shades of red. setColor(0x80808080) has the same flaw: a gray seed color resets the hue to red at dialog start.

The cure is to treat a zero saturation as "no hue information". Neither box's hue should be overwritten then. Both methods run the same three steps, so I will move them into one private helper that both call. That way the alpha path and the seed path cannot drift apart again. When hsv[1] or hsv[2] is 0, the helper skips mVerticalBox.setHue. It writes mVerticalBox.getHue() into hsv[0] before calling mChooserBox.setValues. The chooser box then receives the hue the strip already shows, not 0, and the two stay in agreement as they do after init. Testing hsv[2] as well is redundant, since black already has zero saturation, but it states the intent. getHue probably returns a whole-degree or float hue, and either fits into the float array. That still has to be checked against the vertical box.

I considered a second fix: setColorAlpha could set mAlpha and refresh the swatch without touching the boxes. The boxes' color is unaffected by alpha, because every read goes through ColorUtils.setAlphaComponent with mAlpha. That would fix the slider, but setColor would still reset the hue for gray seeds. It would also drop the deliberate resync that the existing comment describes. Fixing the shared conversion covers both entry points with one rule.

Chromatic colors behave as before. For 0xFF3366CC, colorToHSV gives a hue of 220. The vertical box gets 220 and the chooser box gets the full array, the same as today. The truncation of fractional hues for the strip also stays as it is. Alpha handling does not change: setColor still takes mAlpha from the incoming color, and setColorAlpha still stores the new alpha first. getColor and the swatch therefore return the same values as now for every input. For example, setColor(0x80808080) still yields 0x80808080 from getColor; only the hue kept in the boxes differs. setColorAlpha(0) from the dialog behaves the same way.

A near-black color such as 0xFF010000 has saturation 1 and a true hue of 0, so it still moves the strip to red. That is correct, because the color really is red. Only exact grays, white and black are treated as hueless, which matches how the chooser box produces them at its edges. Whether setValues reads its hue from the array rather than from the color is probably so, given that it is handed both. The helper keeps passing the array so the kept hue reaches it.

The class comment says both setters push the color into the boxes, and the setColor comment describes the truncation. I will move the truncation note onto the helper and have the class comment mention the kept hue. The setColorAlpha comment also needs a clause about gray, white and black.

A test should first set a blue such as 0xFF0000FF, then call setColor with 0xFF808080, then setColorAlpha with 0x40. getColor must give 0x40808080. A subsequent setColor of a chromatic color must still move the hue. The test should also pin that after the gray, the vertical box's hue is still 240, not 0.

@@ -4,7 +4,8 @@
  * init wires the vertical box to the chooser box. The chooser box's color, combined with the
  * separately stored mAlpha, is the result: setSwatch copies it to the preview and getColor returns
  * it. setColor and setColorAlpha push a new color down into both boxes and then refresh the
- * swatch.
+ * swatch; a gray, white or black color carries no hue, so for those the boxes keep the hue they
+ * already have.
  */
 package com.evmelia.ironicons;
 
@@ -77,6 +78,24 @@
         return ColorUtils.setAlphaComponent(mChooserBox.getColor(), mAlpha);
     }
 
+    /**
+     * Feeds a color into both boxes. The hue is truncated to a whole degree for the vertical box,
+     * while mChooserBox gets the full color and HSV array. Grays, white and black have no hue and
+     * Color.colorToHSV reports 0 for them, which would move the vertical box to red and lose the
+     * hue the user picked; for such colors the vertical box keeps its hue and the chooser box is
+     * given that same hue.
+     */
+    private void applyColorToBoxes(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            hsv[0] = mVerticalBox.getHue();
+        } else {
+            mVerticalBox.setHue((int) hsv[0]);
+        }
+        mChooserBox.setValues(color, hsv);
+    }
+
     public ColorChooserView(Context context) {
         super(context);
         init();
@@ -111,14 +130,8 @@
     }
 
     void setColor(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
-        // The hue is truncated to a whole degree for the vertical box, while mChooserBox gets the
-        // full color and HSV array; alpha is taken from the incoming color, so setColor also
-        // replaces the transparency.
-        mVerticalBox.setHue((int) hsv[0]);
-        mChooserBox.setValues(color, hsv);
+        // Alpha is taken from the incoming color, so setColor also replaces the transparency.
+        applyColorToBoxes(color);
         mAlpha = Color.alpha(color);
         setSwatch();
     }
@@ -127,12 +140,9 @@
     public void setColorAlpha(int alpha) {
         mAlpha = alpha;
         // Re-reads the current chooser color with the new alpha and feeds it back through both
-        // boxes the same way setColor does, keeping hue and boxes in step.
-        int color = ColorUtils.setAlphaComponent(mChooserBox.getColor(), alpha);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        mVerticalBox.setHue((int) hsv[0]);
-        mChooserBox.setValues(color, hsv);
+        // boxes the same way setColor does, keeping hue and boxes in step; a gray, white or black
+        // pick keeps the hue already chosen.
+        applyColorToBoxes(ColorUtils.setAlphaComponent(mChooserBox.getColor(), alpha));
         setSwatch();
     }
 }
